Callers often need only the most recent trace entry of a business item: where it currently stands, or the last time a given task key was handled. The DAO offers no way to get it. The list queries return every entry oldest first, so each caller has to fetch the whole list and take the last element. The single-object lookups are no help either, because they only suit conditions that match exactly one record, and a task key visited twice matches two. The DAO implementation should offer a direct "latest entry" lookup, both per business item and per business item and task key. It should return nothing when no entry exists.

Today the DAO reads traces back in two ways. The list queries, such as getFlowTraceListByDocumentId and getFlowTraceByBusinessAndTaskKey, return every matching row ordered by createTime ascending. The single-object lookups cast whatever getObjectByHQL returns. The class comment already warns that these suit only conditions that pick out one record. The comment on the task-key query also says that a task key visited more than once yields several rows. So "the latest entry for this item" or "the latest entry for this task key" cannot be asked for directly. A caller has to take the list and reach for its last element, and it has to remember to handle an empty list.

Here is an example. Business item "B1" has three entries: one at 09:00 with task key "audit", one at 10:00 with "approve", and one at 11:00 with "audit" again. getFlowTraceByBusinessAndTaskKey("B1", "audit") returns the 09:00 and 11:00 rows in that order, and getFlowTraceListByDocumentId("B1") returns all three. Neither call gives the 11:00 row on its own. The new lookup by business id returns the 11:00 row. The new lookup by business id and task key "audit" also returns the 11:00 row, and with "approve" it returns the 10:00 row. For a business item "B2" with no entries, both return null.

The obvious shortcut would be to reuse getObjectByHQL with a descending order. But that call is built to yield one object, and nothing shows that BaseDao can cap the result at one row. With several matching rows, its behaviour is exactly what the class comment warns against. Instead I run the same kind of query through getListByHQL with order by e.createTime desc and take the first element. The cost is loading every trace of one business item, or of one task key within it. Those sets are small, because each is one item's step history.

I keep the existing list methods untouched, including their ascending order. Their comments and callers rely on oldest-first, and nothing about them changes. The new queries mirror their conditions exactly: e.businessId alone, and e.businessId with e.taskKey. Both lookups therefore see the same rows as their list counterparts, only read from the other end. The lookup by business id matches only on businessId, like getFlowTraceListByDocumentId. If two business types share an id, their entries are mixed, just as they are in that list query today.

A small private helper returns the first element of the list, or null when the list is null or empty. Both lookups share it, so the empty case is handled in one place. Returning null rather than throwing matches the single-object lookups. getObjectByHQL presumably yields null when nothing matches, so callers already expect null for "no record".

The new methods carry no @Override. They are not declared on FlowTraceDao as far as this class shows, and I am not changing that interface here. They are plain public methods on the implementation, named after their conditions in the style of the existing methods. The class comment currently describes only the list and single-object lookups, so I extend it. It should also say that the latest lookups return a business item's newest entry by createTime, or null when there is none.

One edge case deserves mention. If two entries share the same createTime, the descending order does not decide between them, so either may be returned. The ascending list queries have the same ambiguity, and I do not try to break ties on another column whose meaning I cannot confirm.

A test should save several traces for one business id with distinct createTime values and a repeated task key. It should check that the business-id lookup returns the newest entry overall, and that the task-key lookup returns the newest entry for that key rather than the newest overall. It should check that both return null for an unknown business id or task key. It should also confirm that the existing list methods still return ascending order.

@@ -3,7 +3,8 @@
  * looked up by business id, business type, task key, workflow, task or person. The list queries
  * return a business item's entries oldest first by createTime, which is the order its steps were
  * recorded. The single-object lookups cast whatever getObjectByHQL returns, so they suit only
- * conditions that pick out one record.
+ * conditions that pick out one record. The latest lookups return the newest entry by createTime
+ * of a business item, or of one task key within it, and null when there is none.
  */
 package pams.function.xatl.ruyihu.dao.impl;
 
@@ -36,6 +37,13 @@
         return baseDao.getListByHQL("from FlowTraceEntity e where e.businessId=? order by e.createTime asc", new Object[]{documentId});
     }
 
+    /**
+     * Returns the most recently recorded entry of a business item, or null when it has none.
+     */
+    public FlowTraceEntity getLatestFlowTraceByBusinessId(String businessId) {
+        return firstOrNull(baseDao.getListByHQL("from FlowTraceEntity e where e.businessId=? order by e.createTime desc", new Object[]{businessId}));
+    }
+
     @Override
     public List<FlowTraceEntity> getFlowTraceListByBusinessTypeAndId(String businessType, String businessId) {
         return baseDao.getListByHQL("from FlowTraceEntity e where e.businessType=? and e.businessId=? order by e.createTime asc", new Object[]{businessType, businessId});
@@ -46,6 +54,14 @@
         // Returns every entry recorded for one task key of a business item, oldest first, so a
         // task key that was visited more than once yields several rows.
         return baseDao.getListByHQL("from FlowTraceEntity e where e.businessId=? and e.taskKey=? order by e.createTime asc", new Object[]{businessId, taskKey});
+    }
+
+    /**
+     * Returns the most recently recorded entry for one task key of a business item, or null when
+     * that task key has no entry. Earlier visits of the same task key are skipped.
+     */
+    public FlowTraceEntity getLatestFlowTraceByBusinessAndTaskKey(String businessId, String taskKey) {
+        return firstOrNull(baseDao.getListByHQL("from FlowTraceEntity e where e.businessId=? and e.taskKey=? order by e.createTime desc", new Object[]{businessId, taskKey}));
     }
 
     @Override
@@ -67,4 +83,11 @@
         return (FlowTraceEntity) baseDao.getObjectByHQL("from FlowTraceEntity e where e.businessId=? and e.taskId=? and e.personId=?", new Object[]{businessId, taskId, personId});
     }
 
+    private FlowTraceEntity firstOrNull(List<FlowTraceEntity> traces) {
+        if (traces == null || traces.isEmpty()) {
+            return null;
+        }
+        return traces.get(0);
+    }
+
 }
